The village-trust tests prove less than they seem to. The slate test gives no log output when it fails and never checks that the first click leaves the slate open. The tip test never shows that the third tip is still taken or that the daily cap lifts the next day. The gift test never checks that the whole stack left the hand. An odd elder profession shows up only as a missing villager. The bell refusal never checks that the elder stays put. The kill check merges two facts into one. Each step of these flows should be pinned on its own, with the log shown when it fails.

The file boots the game once and drives every flow through Game.run. Each test then checks the returned log for substrings. The flows are the bell gate, the kill witness, the elder's slate, gifts and tips. Most checks are one assertTrue per flow, and several bundle more than one expectation into a single call. As a result, a failure says little about which step went wrong. Some steps the comments describe are never asserted at all.

Start with village(). It reads the elder's profession and turns it into an x with 2 * ROW.indexOf(...) - 3. The comment admits that an unknown profession gives index -1 and x -5, "so the id search below fails". Say the scene names a Cleric. The pattern then looks for "#(\d+) minecraft:villager at -5, -60, -7". The failure reads as if the villager never spawned, when the real cause is an elder outside ROW. I want an explicit ROW.contains check with a message that names the profession and still carries the scene output. The mapping comment loses its sentence about -5, since that path can no longer be reached. For Farmer, Librarian, Armorer and Fletcher nothing changes: they still give -3, -1, 1 and 3. The return value stays the same two-element String[]. The other test class that calls ElderTest.village() and indexes the ids gets exactly what it gets today.

The bell test checks that the refusal message appears while the player is a Stranger. It never checks that the refused use has no effect. A gate that printed the refusal but still called the elder would pass. I add assertFalse checks that the refused output carries neither "The elder is coming" nor the "[advancement] A Gift of a Bell" line. That needs the assertFalse import, which is the only import change.

The kill test joins its two conditions with && inside one assertTrue. It already passes out as the message, so the log shows on failure, but the message cannot tell a missing action-bar line from a missing angry_villager particle. Two separate asserts keep the same checks and make each failure point at one cause.

The slate test has the weakest checks. Its three assertTrue calls pass no message, so a failure prints nothing from the log. The comment says the first click only finishes the chalk and the second presses Done. Both clicks run in one Game.run, though, and the test looks only for "[screen] closed" in the combined output. If the first click closed the slate, it would still pass. I split the clicks into two runs. After the first, the output must not contain "[screen] closed"; after the second, it must. The Escape step stays as one run of "tick 10", "use", "key escape". Splitting that one would risk letting the chalk finish between runs, and the point is that Escape works while the chalk is still writing. On that same output I also assert "[screen] Elder's Slate", so I know the slate actually reopened before Escape closed it. Without that, a stray close line alone could satisfy the check.

The gift test checks the action-bar line and the deeds readout. The comment says the whole stack is handed over, but nothing checks that the hand is empty afterwards. The slate test already shows what an empty-handed sneak-use on the elder does: it opens the Elder's Slate. Slot 0 held the 64 Wheat, so if all of it went over, a second "use" on the elder should open the slate and not report another "The elder took". I press Escape in the same run so the following test does not inherit an open screen. village() also runs "close" first, so this is belt and braces. This uses only behaviour the file already relies on, with no new message text.

The tip test has the most to gain. Today two tips show "(2 of 3 today)", and then two more uses run together. Only the combined output is checked for "Villager has had enough tips today". That would pass even if the cap hit on the third tip, one early, against the "of 3" the readout prints. So I split the third and fourth uses. The third must show "(3 of 3 today)" and must not carry the cap message. The fourth must carry it. Old and new expectations compare like this. Under the present lines, the pair of uses passes if either use prints the cap line. Under the new lines, only the fourth may print it.

The test's name also promises a daily cap, and nothing shows the cap is daily rather than permanent. The player got five emeralds. Three are spent on accepted tips, and the capped fourth use probably keeps its emerald, so at least one remains either way. After "tick 24000", a full Minecraft day, one more use on the same villager should be accepted as "(1 of 3 today)". I use the plain tick command the file already uses. Twenty-four thousand ticks is long but bounded, and the game is already shared across the class. I do not assert the grudge count after the new day. The test only pins the reset of the tip count, and grudges decaying over a day would be a separate claim.

Other approaches were possible. village() could return richer data, such as the elder's profession, but callers index the String[] directly, and changing its shape would ripple outward for no gain here. Every test could also become a series of one-command runs. But some sequences depend on running within the same tick window, and the Escape step is one of them, so I split runs only where the comment describes two distinct effects.

Comments have to follow the changes. The village() comment drops the -5 explanation and gains one for the profession check. The slate comment now says the slate stays open after the first click. The tip comment no longer speaks of "two more tips" in one breath; it describes the third tip, the cap on the fourth, and the reset after a day. The gift test gains a comment on why the second use opens the slate.

What the sharpened tests pin down is this. The refused bell use has no side effect. Witness and particle are reported separately. The first click leaves the slate open and the second closes it. The reopened slate really appeared before Escape. A gift empties the hand. Exactly three tips are taken per day, and the count starts again the next day. Every existing check stays, and none is loosened.

@@ -8,6 +8,7 @@
  */
 package com.fensalia.fairtrade.trust;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensalia.fairtrade.Game;
@@ -39,10 +40,13 @@
         String out = Game.run("/fairtrade debug scene village force", "tick 120", "entities");
         Matcher elder = Pattern.compile("New elder at 0, -5: (\\w+)").matcher(out);
         assertTrue(elder.find(), out);
+        // The elder must be one of the four professions in ROW; anything else fails here, naming
+        // the profession, rather than later as a villager missing from an impossible spot.
+        String profession = elder.group(1);
+        assertTrue(ROW.contains(profession), "Unexpected elder profession " + profession + "\n" + out);
         // Maps the ROW order to the x of the standing spot: Farmer (0) gives -3, Librarian (1) -1,
-        // Armorer (2) 1, Fletcher (3) 3. An unknown profession gives index -1 and x -5, so the id
-        // search below fails.
-        int x = 2 * ROW.indexOf(elder.group(1)) - 3;
+        // Armorer (2) 1, Fletcher (3) 3.
+        int x = 2 * ROW.indexOf(profession) - 3;
         Matcher id = Pattern.compile("#(\\d+) minecraft:villager at " + x + ", -60, -7").matcher(out);
         assertTrue(id.find(), out);
         // The other adult is taken from an end of the row: the Fletcher at x 3 when the elder
@@ -59,6 +63,9 @@
         // the same use calls the elder and awards the advancement.
         String refused = Game.run("hold 5", "use 0 -60 -5");
         assertTrue(refused.contains("You must be Acquaintance here to claim the bell (you are Stranger)"), refused);
+        // A refused use must have no effect: the elder is not called and no advancement is given.
+        assertFalse(refused.contains("The elder is coming"), refused);
+        assertFalse(refused.contains("[advancement] A Gift of a Bell"), refused);
         String rose = Game.run("/fairtrade debug trust grant acquaintance", "tick 25");
         assertTrue(rose.contains("[actionbar] Village trust rose: Acquaintance"), rose);
         String call = Game.run("use 0 -60 -5", "tick 100");
@@ -70,17 +77,25 @@
     void aKillingSeenByAVillagerIsHeldAgainstTheKiller() throws Exception {
         village();
         String out = Game.run("/fairtrade debug scene kill");
-        assertTrue(out.contains("[actionbar] Villager saw that!") && out.contains("angry_villager"), out);
+        assertTrue(out.contains("[actionbar] Villager saw that!"), out);
+        assertTrue(out.contains("angry_villager"), out);
     }
 
     @Test
     void emptyHandedSneakOnTheElderOpensTheSlate() throws Exception {
         String elder = village()[0];
-        assertTrue(Game.run("hold 5", "sneak on", "use " + elder).contains("[screen] Elder's Slate"));
-        // The first click only finishes the chalk; the second presses Done.
-        assertTrue(Game.run("click 313 209", "click 313 209").contains("[screen] closed"));
-        // Escape closes the slate even while the chalk is still writing.
-        assertTrue(Game.run("tick 10", "use " + elder, "key escape").contains("[screen] closed"));
+        String opened = Game.run("hold 5", "sneak on", "use " + elder);
+        assertTrue(opened.contains("[screen] Elder's Slate"), opened);
+        // The first click only finishes the chalk, so the slate stays open; the second presses Done.
+        String chalk = Game.run("click 313 209");
+        assertFalse(chalk.contains("[screen] closed"), chalk);
+        String done = Game.run("click 313 209");
+        assertTrue(done.contains("[screen] closed"), done);
+        // Escape closes the slate even while the chalk is still writing; the slate must have
+        // reopened first, so the close line belongs to it.
+        String escaped = Game.run("tick 10", "use " + elder, "key escape");
+        assertTrue(escaped.contains("[screen] Elder's Slate"), escaped);
+        assertTrue(escaped.contains("[screen] closed"), escaped);
     }
 
     @Test
@@ -91,6 +106,11 @@
         String gift = Game.run("hold 0", "give minecraft:wheat 64", "sneak on", "use " + elder, "/fairtrade debug trust");
         assertTrue(gift.contains("[actionbar] The elder took 64 Wheat"), gift);
         assertTrue(gift.contains("deeds 2.0"), gift);
+        // The whole stack went over, so the hand is empty: a second sneak-use opens the slate
+        // instead of giving again. Escape closes it for the next test.
+        String after = Game.run("use " + elder, "key escape");
+        assertTrue(after.contains("[screen] Elder's Slate"), after);
+        assertFalse(after.contains("The elder took"), after);
     }
 
     @Test
@@ -103,9 +123,17 @@
         assertTrue(tips.contains("(2 of 3 today)"), tips);
         assertTrue(tips.contains("knows you now"), tips);
         assertTrue(tips.contains("grudges 4"), tips);
-        // Two more tips would be the third and fourth of the day; with the count shown as "of 3",
-        // the fourth use is expected to hit the cap.
-        String capped = Game.run("use " + other, "use " + other);
+        // The count is shown as "of 3", so the third tip of the day is still taken and only the
+        // fourth use hits the cap.
+        String third = Game.run("use " + other);
+        assertTrue(third.contains("(3 of 3 today)"), third);
+        assertFalse(third.contains("[actionbar] Villager has had enough tips today"), third);
+        String capped = Game.run("use " + other);
         assertTrue(capped.contains("[actionbar] Villager has had enough tips today"), capped);
+        // The cap is daily: after a full day one of the remaining emeralds is taken as the first
+        // tip of the new day.
+        String nextDay = Game.run("tick 24000", "use " + other);
+        assertTrue(nextDay.contains("(1 of 3 today)"), nextDay);
+        assertFalse(nextDay.contains("[actionbar] Villager has had enough tips today"), nextDay);
     }
 }
